Stopping one video and opening the next in quick succession can break the new one. The delayed teardown releases whichever surface is set by then, and a late callback from the old player counts as progress of the new one. Opening a video without stopping first also leaves the old player running with nothing able to stop it. Each playback should be independent: a replaced player is shut down without a stop event, stop takes effect immediately for position and repeated calls, and events from stopped or replaced players no longer reach the callback.

The object treats one playback as several loose fields: player, surface, hasPrepared and playState. Nothing ties the last three to the player they describe. That works while a single video runs from start to finish, but a stop followed quickly by a new setDataSource lets two players exist at the same time, and then the fields describe a mixture of both.

The clearest fault is in stop. It captures the player into current before it submits the teardown, so the right MediaPlayer is stopped and released. The surface is not captured. The submitted task reads the surface field when it finally runs, and by then the field may already hold the surface of the next video.

Take player A on surface S1. A caller runs stop, then setDataSource, which creates player B, then setSurface with S2, all before the background task starts. Under the present code the task finds S2 in the field, sees that it is valid and releases it. B loses its output, and S1 is never released. With the surface captured inside stop, the same sequence releases S1 and leaves S2 alone.

The second fault is in the callbacks. onPrepared ignores its mp argument, sets hasPrepared to true and calls start. Suppose A has finished preparing and its onPrepared is still queued when stop and the next setDataSource run. If the callback is delivered before A is released, it marks the shared flag true and calls start on B, which has not been prepared, a state in which MediaPlayer does not allow start. After the change, A does not match the current playback, so its callback returns without touching B.

The third fault is in setDataSource. It assigns a new MediaPlayer over the old one without stopping or releasing it. If the caller has not called stop first, the old player keeps running and no field refers to it any more, so a later stop only reaches the new one. The hasPrepared flag also survives the replacement, so start would accept a player that has never been prepared.

All three have the same cause, so I want a single owner for per-player progress. A small private Playback class holds the MediaPlayer with its own hasPrepared and playState, and the object keeps one reference to the current Playback. A new instance begins idle and unprepared, so neither flag can leak from one video to the next, and nobody has to remember to reset them.

The smaller alternative is to capture the surface in stop and reset the flags by hand in setDataSource. That would fix the S2 case, but the late onPrepared from A would still set the shared flag after the reset. Comparing mp with the current player is needed in any case, and once that comparison exists, keeping the flags beside the player is the simpler arrangement. Waiting in stop until the teardown completes would also avoid the overlap, but the background executor is there so that callers do not wait for the release.

I keep the surface outside Playback. setSurface can be called when no player exists, and today such a surface stays in the field, where a later stop that has a player to tear down can release it. Binding it to a Playback would lose that surface. A replacement also must not release it, because a caller may hand the same Surface object to the next player. So only stop takes the surface, and it clears the field at the same moment.

stop now detaches the playback before it submits anything. The background task works on the player and surface it was given, so the identity check that guarded the clearing of player is no longer needed. Keeping player as a read-only property over the current playback lets the other functions that use that name continue unchanged.

Detaching early has effects that callers can notice. PlayerController reads currentPosition, and that should now give 0 as soon as stop returns, where it could previously still report the old player's position until the teardown finished. The other effect concerns repeated calls. PlayerController, PlayerTextureViewManager and InMeetingActivity all call stop, so two calls close together are likely. Today both calls can capture the same player, and onPlaybackStop is then sent twice. Now the second call finds no playback, logs and returns.

For a player that setDataSource replaces, I shut it down on the same executor but send no onPlaybackStop. No such event is sent today, and one arriving from the background thread after the next video has begun could make the callback hide controls that belong to the new video. An explicit stop still sends it after release, as now. The replaced player goes to the executor before the new source is opened, so it is shut down even if opening the new url throws an IOException. In that case the new Playback stays current, and a later stop can release it.

The callbacks share one lookup that returns the current playback only when its player is the same instance as mp. onCompletion, onPrepared and onVideoSizeChanged return early when it finds nothing. onError skips the callback but still returns false. MediaPlayer may then follow with onCompletion, and the same check drops that one too. For the current player, each callback keeps its existing order of state change and event. The pairing of onPrepared with onPlaybackEnd and of onCompletion with onPlaybackStart looks odd, but the receiving side probably depends on it, so I leave it alone.

I am not adding locks. The background task no longer writes any of the playback fields, which removes the sharing between threads that the teardown itself caused. If two callers ran stop and setDataSource from different threads at once, they could still interleave. The calls probably all come from the main thread, but that still has to be checked, and it is a separate question from this one.

Tests should hold the executor back, so that the overlap is deliberate. One runs stop, setDataSource and setSurface with a new surface, then lets the task run, and expects only the first surface to be released. Another delivers onPrepared with the old player and expects no start on the new one, then delivers it with the new player and expects exactly one start. Two more cases cover a second stop, which must produce a single onPlaybackStop, and a replacement without stop, which must release the first player, send no stop event and keep the surface valid.

@@ -2,9 +2,9 @@
  * Wraps one process-wide MediaPlayer that plays a URL onto a Surface. setDataSource builds a fresh
  * player, setSurface attaches the output, and prepare registers this object as listener and begins
  * async preparation. onPrepared then sets the prepared flag and calls start by itself. stop tears
- * the player down on a single background thread. The fields player, surface and hasPrepared are
- * touched both from callers and from that thread. Playback events go to the registered
- * PlayerCallback.
+ * the player down on a single background thread, and setDataSource does the same to a player that
+ * it replaces. That thread works only on the player and surface handed to it, never on the current
+ * playback. Events of the current player go to the registered PlayerCallback.
  */
 package com.tencent.briretix.sdk.media
 
@@ -28,25 +28,32 @@
     OnErrorListener {
 
     /**
-     * Replaced on each setDataSource. stop clears it only if it is still the instance that stop
-     * captured.
-     */
-    private var player: MediaPlayer? = null
+     * One player together with the progress of that player alone. A new one is idle and
+     * unprepared, whatever happened to the one before it.
+     */
+    private class Playback(val player: MediaPlayer) {
+        /**
+         * Set only by onPrepared. start does nothing while it is false.
+         */
+        var hasPrepared = false
+        /**
+         * Holds PlayerState codes. Only idle, prepared, started and completed are assigned.
+         */
+        var playState = PlayerState.getIdleState()
+    }
+
+    /**
+     * Replaced on each setDataSource. stop clears it at once, before the teardown has run.
+     */
+    private var playback: Playback? = null
+    private val player: MediaPlayer?
+        get() = playback?.player
     /**
      * Created once, on the first setDataSource with a non-empty url. Player teardowns run one
      * after another on it.
      */
     private var executor: ExecutorService? = null
     private var surface: Surface? = null
-    /**
-     * Set only by onPrepared and cleared by stop. start does nothing while it is false.
-     */
-    private var hasPrepared = false
-    /**
-     * Holds PlayerState codes. Only idle, prepared, started and completed are assigned in this
-     * object.
-     */
-    private var playState = PlayerState.getIdleState()
 
 
     fun prepare() {
@@ -80,13 +87,17 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor()
         }
+        // A player that was never stopped is shut down here, since nothing refers to it after this.
+        // The surface stays, because the caller may hand the same one to the new player.
+        playback?.let { tearDown(it, null, notifyStop = false) }
         // Each call builds a new player without a surface, so setSurface has to follow before
         // video can show.
-        player = MediaPlayer()
-        logInfo("create new media player $player", "PlayerManager.kt", "setDataSource", 33)
-        player!!.setOnVideoSizeChangedListener(this)
+        val current = Playback(MediaPlayer())
+        playback = current
+        logInfo("create new media player ${current.player}", "PlayerManager.kt", "setDataSource", 33)
+        current.player.setOnVideoSizeChangedListener(this)
         // An IOException from an unreadable source goes to the caller, as the @Throws declares.
-        player?.setDataSource(url)
+        current.player.setDataSource(url)
     }
 
     fun setSurface(surface: Surface) {
@@ -96,57 +107,63 @@
     }
 
     fun start() {
-        logInfo("start hasPrepare=$hasPrepared", "PlayerManager.kt", "start", 91)
-        if (!hasPrepared) {
+        val current = playback
+        logInfo("start hasPrepare=${current?.hasPrepared == true}", "PlayerManager.kt", "start", 91)
+        if (current == null || !current.hasPrepared) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "hasPrepare is false", null, "PlayerManager.kt", "start", 93)
             return
         }
         try {
-            player?.start()
+            current.player.start()
         } catch (e: Exception) {
             logFault(e.message ?: "start IllegalStateException", "PlayerManager.kt", "start", 100)
             return
         }
         // The state and the controls update only when player.start did not throw.
-        playState = PlayerState.getStartedState()
+        current.playState = PlayerState.getStartedState()
 
         viewController?.onControlsShow()
     }
 
     fun stop() {
-        hasPrepared = false
         logInfo("stop and release $player", "PlayerManager.kt", "stop", 118)
-        // Captured so that a setDataSource made before the task runs does not change which
-        // instance this task stops and releases.
-        val current = player
+        val stopped = playback ?: return
+        // Both are detached before the task runs, so a playback set up in the meantime keeps its
+        // own player and surface, and a second stop finds nothing left to tear down.
+        val usedSurface = surface
+        playback = null
+        surface = null
+        tearDown(stopped, usedSurface, notifyStop = true)
+    }
+
+    /**
+     * Stops and releases a retired player on the executor thread, along with the surface if one is
+     * given. onPlaybackStop follows only when notifyStop is true.
+     */
+    private fun tearDown(retired: Playback, surface: Surface?, notifyStop: Boolean) {
         executor?.submit {
-            current?.let {
-                // The surface is released only while it is still valid; the player is stopped
-                // and released either way.
-                if (surface?.isValid == true) {
-                    surface?.release()
-                    logInfo("stop and release in sub-thread $player", "PlayerManager.kt", "stop\$lambda\$8", 123)
-                }
-                try {
-                    it.stop()
-                } catch (e: IllegalStateException) {
-                    // stop is refused before prepare and after an error; release still runs.
-                    logFault(e.message ?: "stop IllegalStateException", "PlayerManager.kt", "stop\$lambda\$8", 124)
-                }
-                it.release()
+            // The surface is released only while it is still valid; the player is stopped
+            // and released either way.
+            if (surface?.isValid == true) {
+                surface.release()
+                logInfo("stop and release in sub-thread ${retired.player}", "PlayerManager.kt", "stop\$lambda\$8", 123)
+            }
+            try {
+                retired.player.stop()
+            } catch (e: IllegalStateException) {
+                // stop is refused before prepare and after an error; release still runs.
+                logFault(e.message ?: "stop IllegalStateException", "PlayerManager.kt", "stop\$lambda\$8", 124)
+            }
+            retired.player.release()
+            if (notifyStop) {
                 viewController?.onPlaybackStop()
-                // Compared by identity, so a newer player created in the meantime is left in
-                // place.
-                if (player === it) {
-                    player = null
-                }
             }
         }
     }
 
     fun resume() {
         // Plays again only from the completed state. In any other state this call does nothing.
-        if (playState == PlayerState.getCompletedState()) {
+        if (playback?.playState == PlayerState.getCompletedState()) {
             start()
         }
     }
@@ -162,27 +179,40 @@
             0
         }
 
+    /**
+     * The current playback if mp is its player. Null for a player that was stopped or replaced,
+     * whose late events are dropped.
+     */
+    private fun playbackOf(mp: MediaPlayer?): Playback? = playback?.takeIf { it.player === mp }
+
     override fun onCompletion(player: MediaPlayer?) {
-        playState = PlayerState.getCompletedState()
+        val current = playbackOf(player) ?: return
+        current.playState = PlayerState.getCompletedState()
         viewController?.onPlaybackStart()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        viewController?.onError(what, extra)
-        // Returning false makes MediaPlayer call onCompletion next, which puts playState into the
-        // completed state.
+        if (playbackOf(mp) != null) {
+            viewController?.onError(what, extra)
+        }
+        // Returning false makes MediaPlayer call onCompletion next, which puts the current
+        // playback into the completed state.
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        hasPrepared = true
-        playState = PlayerState.getPreparedState()
+        val current = playbackOf(mp) ?: return
+        current.hasPrepared = true
+        current.playState = PlayerState.getPreparedState()
         viewController?.onPlaybackEnd()
         // Playback begins on its own as soon as async preparation finishes.
         start()
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+        if (playbackOf(mp) == null) {
+            return
+        }
         viewController?.onSizeChanged(width, height)
     }
 
